After a monitoring run is stopped, the window keeps showing the last results table and the last-refreshed time indefinitely. There is no way to go back to the empty starting view without closing the window and opening a new one. Stale figures and an old timestamp look like live data, which is easy to misread. Please add a Clear command to the File menu and the tool bar. It should remove the old results and restore the initial view. It should only be available while no monitor is running and there is something to clear.

The window has three states. Before the first Start it shows the logo panel. While a monitor runs, it shows a table that is built or refreshed on every data notification. After Stop or an error report, it is idle again. The Stop branch of actionPerformed sets stopped, signals and interrupts the thread, and clears monitorThread, then calls setMonitoringState(true). That flips the Start and Stop controls and nothing else. The table scroll pane, the model and the last-refreshed label keep whatever the last refresh put there.

That is the gap. Once a run is over, the user can only see old numbers next to an old time. Suppose the last refresh of a run happened at 14:05:09. After Stop, the tool bar still reads the popup.lastrefreshed text followed by 14:05:09, and the table still lists the old counts. Nothing in the window says the figures are frozen. With the new command, the same idle window shows the logo again after one click, and the label goes back to the "__:__:__" placeholder it had at construction.

I want the Clear control to sit with the other run controls. It gets a menu item in the File menu between Stop and Close, and a tool bar button after Stop, both using the action command "ClearCmd". The comment that lists the command strings actionPerformed checks must then mention it too. The existing menu items come from MenuItemFactory with an icon path. I have no suitable icon, and I don't want to guess a resource path that might not exist, so the menu item is a plain JMenuItem. The tool bar button goes through createToolBarButton with a null image path, which that method already allows. The label comes from the bundle key "button.clear" when the bundle has it, and falls back to "Clear" otherwise. Calling getString on a missing key would throw from the constructor and break the whole window.

Enabling follows setMonitoringState. When it is called with true, the idle case, Clear is enabled only if queueTableModel is non-null, meaning a table exists. When it is called with false, which the start action probably uses when a run begins, Clear is disabled. Both controls start disabled, so a fresh window has nothing to clear. The error path in handleChildEvent also ends in setMonitoringState(true), so Clear becomes available after a failed run as well.

The clearing itself goes into its own method. It returns early if monitorThread is still set or there is no model. It removes the scroll pane from mainPanel, nulls queueTable and queueTableModel, resets selectedRow to -1, and restores the placeholder text on lastRefreshedLabel. It then calls addLogo, which rebuilds the logo panel, sets logoShown again and refreshes the component tree. Last, it disables Clear and revalidates. Reusing addLogo means the logo looks exactly as it did at start-up, and addTableToPane will remove it again later, as it does now. The refresh code probably builds a brand-new table whenever the model reference is null. So the next Start after a Clear should behave like the very first Start, including sizing the columns.

I considered only hiding the scroll pane, or emptying the model's data and keeping the table. Either would leave the model and table objects alive. The next run would then take the update path and carry over column state and the saved selection. Dropping both references keeps the state machine simple: a null model means "nothing shown". Resetting selectedRow matters for the same reason. Otherwise the selection restore after the next first refresh would try to reselect a row from the old run in a different table.

One edge case is a table refresh task that the last data notification queued on the event thread just before Stop. The Clear click is itself an event handled later on the same thread, so those tasks have most likely run already. I still keep the guard on monitorThread, so Clear can never tear down a table that a live monitor is writing to.

A test should open the frame, check that Clear starts disabled, and fire "ClearCmd" with no results to show that nothing changes. It should also simulate a stopped run with a model in place and check that Clear removes the model and table, puts the placeholder text back and disables itself. Start and Stop should behave as before.

@@ -130,6 +130,8 @@
     private JMenuItem helpMenuItem;
     private JButton stopButton;
     private JButton startButton;
+    private JButton clearButton;
+    private JMenuItem clearMenuItem;
     private JLabel lastRefreshedLabel;
     
     /**
@@ -367,12 +369,18 @@
         helpMenu = new JMenu(bundle.getString("menu.help")); //$NON-NLS-1$
         menuBar.add(helpMenu);
 
-        // The command strings "StartCmd", "StopCmd", "CloseCmd" and "Help" must match the strings
-        // that actionPerformed checks.
+        // The command strings "StartCmd", "StopCmd", "ClearCmd", "CloseCmd" and "Help" must match
+        // the strings that actionPerformed checks.
         startMenuItem = MenuItemFactory.createMenuItem(bundle.getString("button.start"), "images/16/green_ball.gif", this, "StartCmd", 0, 0, true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
         fileMenu.add(startMenuItem);
         stopMenuItem = MenuItemFactory.createMenuItem(bundle.getString("button.stop"), "images/16/stop_sign_red.gif", this, "StopCmd", 0, 0, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
         fileMenu.add(stopMenuItem);
+        // Clear starts disabled; it becomes available once a stopped run has left results behind.
+        clearMenuItem = new JMenuItem(getLabel("button.clear", "Clear")); //$NON-NLS-1$ //$NON-NLS-2$
+        clearMenuItem.setActionCommand("ClearCmd"); //$NON-NLS-1$
+        clearMenuItem.addActionListener(this);
+        clearMenuItem.setEnabled(false);
+        fileMenu.add(clearMenuItem);
         closeMenuItem = MenuItemFactory.createMenuItem(bundle.getString("menu.close"), "images/16/exit.gif", this, "CloseCmd", 0, 0, true);  //$NON-NLS-1$ //$NON-NLS-2$
         fileMenu.add(closeMenuItem);
         
@@ -417,6 +425,8 @@
         toolBar.add(startButton);
         stopButton = createToolBarButton("images/16/stop_sign_red.gif", bundle.getString("button.stop"), bundle.getString("button.stop"), "StopCmd", this, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         toolBar.add(stopButton);
+        clearButton = createToolBarButton(null, getLabel("button.clear", "Clear"), getLabel("button.clear", "Clear"), "ClearCmd", this, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        toolBar.add(clearButton);
 
         // Blank labels act as spacers between the buttons, the clock and the refresh time.
         toolBar.add(new JLabel("           ")); //$NON-NLS-1$
@@ -493,7 +503,8 @@
 
     /**
      * Enable or disable the start/stop controls for this monitor window
-     * @param bMonitoring true enables the start controls and disables the stop controls, false the reverse
+     * @param bMonitoring true enables the start controls and disables the stop controls, false the reverse;
+     *            the clear controls are enabled only when true and a results table exists
      */
     void setMonitoringState(boolean bMonitoring) {
         TraceLogger.trace(logTag, "flipSetting", "");
@@ -502,12 +513,45 @@
             stopButton.setEnabled(false);
             startMenuItem.setEnabled(true);
             stopMenuItem.setEnabled(false);
+            clearButton.setEnabled(queueTableModel != null);
+            clearMenuItem.setEnabled(queueTableModel != null);
         } else {
             startButton.setEnabled(false);
             stopButton.setEnabled(true);
             startMenuItem.setEnabled(false);
             stopMenuItem.setEnabled(true);
-        }
+            clearButton.setEnabled(false);
+            clearMenuItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Takes the results table out of the main panel and shows the logo again, so the window looks
+     * as it did before the first Start. Does nothing while a monitor is running or when there are
+     * no results; the next Start builds a fresh table from its first results.
+     */
+    private void clearResults() {
+        TraceLogger.trace(logTag, "clearResults", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if (monitorThread != null || queueTableModel == null) {
+            return;
+        }
+        if (tableScrollPane != null) {
+            mainPanel.remove(tableScrollPane);
+            tableScrollPane = null;
+        }
+        queueTable = null;
+        queueTableModel = null;
+        selectedRow = -1;
+        lastRefreshedLabel.setText(bundle.getString("popup.lastrefreshed") + ":  __:__:__    "); //$NON-NLS-1$ //$NON-NLS-2$
+        addLogo();
+        clearButton.setEnabled(false);
+        clearMenuItem.setEnabled(false);
+        validate();
+        repaint();
+    }
+
+    private String getLabel(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     /**
@@ -580,6 +624,9 @@
             monitorThread = null;
             setMonitoringState(true);
 
+        } else if (actionCmd.equals("ClearCmd")) { //$NON-NLS-1$
+            clearResults();
+
         } else if (actionCmd.equals("CloseCmd")) {
             saveWindowSettings();
             dismiss();
